When the preloaded onboarding result page goes wrong before anyone sees it, nothing notices. If the connection drops or the server answers with a server error during the match animation, the result page is handed a view that holds an error page, even if the network is back by then. If the view's renderer process dies while the view is still hidden, the whole app goes down with it.

A preload that failed to load should get a fresh attempt when it is taken. A hidden view whose renderer died should be dropped quietly. Successful preloads should behave as they do now.

The preload is a bet that the result page will be ready by the time the match animation ends. Today the code has no way to record that the bet was lost. The WebViewClient set on the view overrides onPageFinished and none of the error callbacks, and getPreloadWebView simply returns the webView field. A view with the finished page and a view with an error page therefore look the same to whoever takes it.

Two kinds of failure matter here. The first is a main-frame load that fails, either because the connection breaks or because the server answers with a 5xx status. The animation gives the network time to recover, but nobody uses that time. The second is the death of the renderer process. From API 26 on, WebView reports it through onRenderProcessGone, and the default answer of false lets the system end the app. That is a harsh result for a page the user has not even seen.

For failed loads I want to remember the failure and load the page again at the moment the view is taken. One nullable field, retryUrl, is enough: null means there is nothing to repeat, and otherwise it holds the url that preloadWebView received. I use that starting url instead of calling reload(), because a failure in the middle of a redirect should begin again from the start. Retrying straight from the error callback is the other obvious place, but with the network down it would either loop or need a counter and a delay. Taking the view is a natural single point for one more attempt.

I also considered returning null from getPreloadWebView after a failed load. The return type allows it, but OnboardingResultActivity gets a view in that situation today, and how it copes with null still has to be checked. Handing over the same view, already loading again, keeps its side unchanged. The matching JsBridge also stays valid, since the view is not rebuilt.

A dead renderer is different, because that WebView cannot be used any more and has to be destroyed. When the view is the one held in webView and has no parent, I call release() and return true, so the app survives and both getters return null. Null is a new outcome at that point, but the alternative today is that the process ends. When the view is already attached to a parent, I return false as the default does, because what to do with a visible page is not a decision for the pool.

The error callbacks need some care. onReceivedError with a WebResourceRequest also fires for images, scripts and frames, so only request.isForMainFrame may count. onReceivedHttpError fires from status 400 upwards, and I only count 500 and above, since a 4xx answer would most likely come back the same. Both callbacks also check that the view is still the one in webView, so a late callback from a replaced view cannot mark its successor as failed. The two error callbacks exist from API 23, and older platforms simply keep the present behaviour.

Take a main-frame request that ends with status 503. Under the present lines no callback reacts, and getPreloadWebView returns the view with the server's error page in it. Under the new lines retryUrl holds the starting url, and getPreloadWebView sets it back to null, calls loadUrl with that url and returns the same view. With status 404, or with a failed image where isForMainFrame is false, retryUrl stays null and the view is returned without a second load, exactly as now.

The retry happens once per recorded failure, because the field is cleared before loadUrl is called. A second call to getPreloadWebView does not restart the page unless that attempt has failed too. The request header needs nothing extra, since onPageFinished runs again when the repeated load finishes. release() has to clear retryUrl along with the other fields, otherwise a failure of one preload would reload the next one for no reason. One small cost remains: if a 5xx page refreshes itself successfully before the view is taken, the page is still loaded once more. The opening comment, which says that release clears both fields, also has to change.

Tests should pin down that a main-frame network error and a 503 each lead to exactly one further loadUrl with the starting url, and that a 404 and a failed subresource lead to none. They should also check that release() forgets a recorded failure. For the renderer, a view without a parent should give true and leave both getters returning null, while an attached view should give false and stay in the pool.

@@ -2,8 +2,9 @@
  * Holds at most one preloaded WebView and its JsBridge in two shared fields. preloadWebView
  * releases any earlier pair, builds a view with JavaScript and DOM storage on, exposes the bridge
  * to the page and starts loading. When a page on the starting host finishes, the view pushes a
- * header message with the token and device details into it. release detaches and destroys the view
- * and clears both fields.
+ * header message with the token and device details into it. A page that failed to load is loaded
+ * again when getPreloadWebView hands the view out; a view whose renderer dies before it is shown
+ * is dropped. release detaches and destroys the view and clears all fields.
  */
 package com.bp.androidapp.utils
 
@@ -13,6 +14,10 @@
 import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +33,10 @@
 object WebviewPool {
     private var webView: WebView? = null
     private var jsBridge: JsBridge? = null
+
+    // The starting URL once its load has failed, until the view is taken; null when there is
+    // nothing to load again.
+    private var retryUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     fun preloadWebView(ctx: Context, url: String, isWhiteMode: Boolean) {
@@ -50,6 +59,31 @@
             addJavascriptInterface(bridge, "NativeInterface")
             // as the result page's own web view does: once the page is loaded, it gets the request header
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // Also called for images, scripts and frames; only the page itself counts.
+                    if (request.isForMainFrame && view === webView) retryUrl = url
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // A 4xx answer would most likely be the same the next time, so only server
+                    // errors are tried again.
+                    if (request.isForMainFrame && view === webView && errorResponse.statusCode >= 500) {
+                        retryUrl = url
+                    }
+                }
+
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    // A view that is already on screen keeps the default handling.
+                    if (view !== webView || view.parent != null) return false
+                    // The view cannot be used any more; true keeps the app alive without it.
+                    release()
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     // Only pages on the starting host get the header: a load that ends on another
                     // host returns here without sending the token, and so does every load when the
@@ -69,7 +103,15 @@
         jsBridge = bridge
     }
 
-    fun getPreloadWebView(): WebView? = webView
+    fun getPreloadWebView(): WebView? {
+        // After a failed load the view holds an error page, so it gets one more attempt here. The
+        // field is cleared first: only a new failure may cause another load.
+        retryUrl?.let {
+            retryUrl = null
+            webView?.loadUrl(it)
+        }
+        return webView
+    }
 
     fun getJsBridge(): JsBridge? = jsBridge
 
@@ -80,5 +122,6 @@
         }
         webView = null
         jsBridge = null
+        retryUrl = null
     }
 }
